When a rewarded video does not appear, or the final ad plays instead of a listed one, showAd and dispatchAd leave no trace of why. A missing config, a missing style, a reached limit, an interval that has not elapsed, exhausted passes and an ad_id without a loader all look alike from outside. We want Logcat output that explains each selection decision, with the counts and limits it rests on, and that states what is dispatched. Ad codes must stay out of the log, and selection, callbacks and exceptions must remain as they are.

At present showAd makes a whole chain of decisions and says nothing about any of them. It compares hourCount, dayCount and totalCount with their limits, compares the time since the last show with the interval, and may run several passes over the list. The only outward sign is the dispatchAd call or onAdFailed at the end. Someone who asks why an ad was passed over has to rebuild the stored counters and the config by hand.

The outcomes are also hard to tell apart. An empty config and a config without a style "20" both end in onAdFailed, which carries no argument. The final ad can be dispatched because ten passes were used up, or because the last ad is still inside its interval. In both cases dispatchAd receives the same three arguments, so the arguments alone do not reveal which path was taken.

The worst case is the else branch of dispatchAd. An ad_id outside "1" to "4", including null, reaches an empty block, so no loader runs and no callback fires. The sign-in dialog helper creates a manager, sets both listeners and calls showAd, so it learns the ad_id through onAdIdSelected but hears nothing more. A typing mistake in the config therefore probably looks like a dialog that hangs. This case deserves a warning of its own.

I use android.util.Log directly with one TAG constant in a private companion object. The class already depends on the platform through Activity, so this adds no dependency and only one import. Extending AdCallback with a reason is the other route that the code suggests, but every class that implements the interface would then have to change. A reason meant for developers also does not belong in a callback that drives a dialog.

For each ad that reaches the limit check I build one string, adInfo, which holds the pass number, the index, the ad_id and the three counts next to their limits. The blocked, chosen and too-soon messages all start with it, so they can be compared line by line. It is built before the limit check, because both branches of that check use it. The limits printed are then exactly the ones that the condition tested.

Take a single ad with ad_id "2", counts of 1 against limits of 3, 10 and 50, an interval of 30 and a last show 12000 ms ago. It passes the limit check, but 12000 is not greater than 30000, and it is the last ad, so the final ad is dispatched. Today that happens silently. With the new lines the log reads "pass 1, ad 0 (ad_id=2): hour 1/3, day 1/10, max 1/50, last show 12000 ms ago, interval 30 s". A second message then says that the final ad is used, and the dispatchAd message follows with isFinal=true.

A second example is a single ad whose hourLimit is 0 while hourCount is 0. The test is hourCount >= hourLimit, so the ad is blocked although it has never been shown, and hourStep goes up by one. The limits are probably the configured values multiplied by these steps, in which case zero stays zero and every pass ends the same way. Today one only sees the final ad play. The log would show "hour 0/0" on each of ten passes and then the warning about the cap, which points straight at the config.

Widening gets its own message because it affects more than the current pass. The steps are not reset where showAd sets looping to true, so they probably carry over to later calls on the same instance. I log them after the increments, so the values are those that the next pass starts with. The warning at the cap repeats them together with the size of the list. An empty list produces no per-ad messages at all, and a size of 0 explains that silence.

The interval check needs one small change in form. The elapsed time is currently computed inside the condition, and if I read the clock again for the message, the log could show a different value from the one that was compared. I therefore store it in elapsed and use it in both places. The clock is still read once, in the same branch, and the comparison with interval * 1000 stays a strict greater-than.

In dispatchAd the message comes before the adIdListener call and before the when. A null adCode for ids "1" to "4" throws NullPointerException there, so the message has to be written first to be of any use in that case. It says only whether the code is missing or present. The code identifies an ad placement and does not help to explain a routing decision, so I see no reason to print it.

Levels keep the volume manageable. Messages about a single ad use Log.d, because ten passes over a long list can produce many of them. Widening, the interval fallback and the dispatch itself use Log.i. The missing config, the missing style, the pass cap and the unrouted ad_id use Log.w, since in each of them no listed ad is shown. Failures that the SDK loaders report after dispatch are a separate matter, and I leave them out.

Tests should pin down that behaviour is unchanged: the same dispatchAd arguments for the interval example, onAdFailed for an empty config, and no callback for an ad_id of "9". One check on the output is worthwhile too, namely that an ad_id of "9" yields a warning that contains the id. On a plain JVM the stubbed Log methods throw unless default return values are enabled, so any local unit tests of this class would need that setting or a mocked Log. I still have to check whether such tests exist.

@@ -10,6 +10,7 @@
 package com.zaltavia.module_ad.video
 
 import android.app.Activity
+import android.util.Log
 import com.qq.e.comm.util.AdError
 import com.zaltavia.module_ad.ads.GdtAdLoader
 import com.zaltavia.module_ad.e.VideoAdHelper
@@ -21,6 +22,15 @@
 import com.zaltavia.utils.sp.SPUtils
 
 class VideoAdManager3(val activity: Activity) {
+
+    private companion object {
+        /**
+         * Logcat tag for the selection and routing messages. Debug lines cover single ads, info
+         * lines cover widened limits, the interval fallback and each dispatch, and warnings cover
+         * the cases where no listed ad can be shown.
+         */
+        const val TAG = "VideoAdManager3"
+    }
 
     /**
      * Single listener; setEventListener replaces it, and while it is null every event is dropped.
@@ -77,10 +87,14 @@
     /**
      * Ends in one dispatchAd call or in onAdFailed, unless the chosen style's ads field is null,
      * which throws NullPointerException.
+     *
+     * Every ad that is looked at is logged with its counts and limits, and so is the reason for
+     * using the final ad or reporting onAdFailed.
      */
     fun showAd() {
         val config = SPUtils.getInstance().get("ad_video_dialog_new", "")
         if (config.isNullOrEmpty()) {
+            Log.w(TAG, "showAd: no cached ad config, reporting onAdFailed")
             callback?.onAdFailed()
             return
         }
@@ -107,6 +121,13 @@
         while (looping) {
             attempts++
             if (attempts > 10) {
+                // An empty ads list logs no per-ad line, so the list size is given here.
+                Log.w(
+                    TAG,
+                    "showAd: no ad passed in 10 passes over ${bestAds?.size} ads, " +
+                        "hourStep=$hourStep, dayStep=$dayStep, maxStep=$maxStep, " +
+                        "using the final ad"
+                )
                 AdFrequencyLimiter.resetExpiredVideoRewardCounters()
                 dispatchAd(true, bestStyle?.final_ad_id, bestStyle?.final_ad_code)
                 return
@@ -114,6 +135,11 @@
 
             // Without a style "20" the caller gets onAdFailed, as with no config.
             val ads = bestAds ?: run {
+                Log.w(
+                    TAG,
+                    "showAd: no style \"20\" in the config (styles: ${styles?.size}), " +
+                        "reporting onAdFailed"
+                )
                 callback?.onAdFailed()
                 return
             }
@@ -122,6 +148,11 @@
                 // An ad with status "0" is dispatched at once, skipping every count and interval
                 // check.
                 if (curr.status.equals("0")) {
+                    Log.d(
+                        TAG,
+                        "showAd: pass $attempts, ad $index (ad_id=${curr.ad_id}): " +
+                            "status 0, chosen without limit checks"
+                    )
                     AdFrequencyLimiter.resetExpiredVideoRewardCounters()
                     looping = false
                     dispatchAd(false, curr.ad_id, curr.code)
@@ -145,9 +176,17 @@
                 val totalCount = AdFrequencyLimiter.getRewardMaxCount()
                 val lastShowTime = AdFrequencyLimiter.getRewardLastShowTime()
 
+                // Starts every message about this ad. Built before the steps can change, so each
+                // count stands next to the limit it is compared with below.
+                val adInfo = "showAd: pass $attempts, ad $index (ad_id=${curr.ad_id}): " +
+                    "hour $hourCount/$hourLimit, " +
+                    "day $dayCount/$dayLimit, " +
+                    "max $totalCount/$maxLimit"
+
                 // A blocked ad that is not last is skipped, and the next ad is tried in the same
                 // pass.
                 if (hourCount >= hourLimit || dayCount >= dayLimit || totalCount >= maxLimit) {
+                    Log.d(TAG, "$adInfo, blocked by a limit")
                     // Every ad hit a limit: widen the exceeded limits and try the list again
                     if (index == ads.size - 1) {
                         // Only the limits the last ad exceeds are widened, judged from that ad's
@@ -156,20 +195,29 @@
                         if (hourCount >= hourLimit) hourStep++
                         if (dayCount >= dayLimit) dayStep++
                         if (totalCount >= maxLimit) maxStep++
+                        Log.i(
+                            TAG,
+                            "showAd: limits widened after pass $attempts, " +
+                                "hourStep=$hourStep, dayStep=$dayStep, maxStep=$maxStep"
+                        )
                     }
                 } else {
+                    val elapsed = System.currentTimeMillis() - lastShowTime
                     // interval is in seconds: with interval 30 the ad is shown only if more than
                     // 30000 ms have passed since its last show.
-                    if (System.currentTimeMillis() - lastShowTime > interval * 1000) {
+                    if (elapsed > interval * 1000) {
+                        Log.d(TAG, "$adInfo, chosen")
                         looping = false
                         AdFrequencyLimiter.resetExpiredVideoRewardCounters()
                         dispatchAd(false, curr.ad_id, curr.code)
                         return
                     }
+                    Log.d(TAG, "$adInfo, last show $elapsed ms ago, interval $interval s")
                     // The last ad is within its limits but too soon after its last show, so the
                     // final ad is used. No return follows; clearing looping ends the while once
                     // this for loop finishes.
                     if (index == ads.size - 1) {
+                        Log.i(TAG, "showAd: last ad is inside its interval, using the final ad")
                         looping = false
                         AdFrequencyLimiter.resetExpiredVideoRewardCounters()
                         dispatchAd(true, bestStyle?.final_ad_id, bestStyle?.final_ad_code)
@@ -185,13 +233,23 @@
      * NullPointerException, and any other id, including null, shows nothing and fires no callback.
      */
     fun dispatchAd(isFinal: Boolean, adId: String?, adCode: String?) {
+        // Logged first, so the line is there even when a null adCode throws below. The code itself
+        // is kept out of the log.
+        val codeState = if (adCode == null) "missing" else "present"
+        Log.i(TAG, "dispatchAd: ad_id=$adId, isFinal=$isFinal, code $codeState")
         adIdListener?.onAdIdSelected(adId)
         when (adId) {
             "1" -> showCsjAd(isFinal, adCode ?: throw NullPointerException())
             "2" -> showGdtAd(isFinal, adCode ?: throw NullPointerException())
             "3" -> showSigmobAd(isFinal, adCode ?: throw NullPointerException())
             "4" -> showRsAd(isFinal, adCode ?: throw NullPointerException())
-            else -> {}
+            else -> {
+                // The caller hears nothing more in this case, so the log is the only trace.
+                Log.w(
+                    TAG,
+                    "dispatchAd: no loader for ad_id=$adId, nothing is shown and no callback fires"
+                )
+            }
         }
     }
 
